The steps of the start-up dialog chain repeat their hand-over to the next step in branch after branch. In the update check, the fall-through to the ads is written out four times inside nested conditions. The settings request, the login points claim and the user centre request each write their continuation twice, once for success and once for failure. This makes it hard to see when the chain continues and easy to break it in one branch only. Please simplify these steps so that each continuation is stated once. Dialogs, toasts, their order and the cases where the chain stops must stay as they are.

The start-up chain depends on every step either posting its own dialog step or passing control to the next one. If a branch forgets to do so, nothing crashes. The remaining dialogs simply never appear. That is why I care about how the continuation is written: at present it is copied into the individual branches, so its correctness has to be checked branch by branch.

`checkNewVersion` is the worst case. It nests three conditions inside the `ApiResult.Success` branch: `versionStatus == 1`, then `compareVersion(...) == 1`, then the check for an optional update whose `versionCode` equals `AppSp.lastShowUpdateVersionCode`. Each level has its own call to `getAdListConfig()`, and the outer `else` for a result that is not a success has a fourth. Only one path out of five sets `versionInfo` and posts step 2, and it sits at the deepest level.

The real content of that method is one yes-or-no question: is the update dialog due? I therefore move the question into a private function, `isUpdateDialogDue`, which takes the `AppVersionInfo`. What remains in the coroutine is a single `if` with two outcomes. Either `versionInfo` is set and step 2 is posted, or `getAdListConfig()` runs.

The predicate has to be an exact negation of the old fall-through conditions. The first two become early returns of `false`, for `versionStatus != 1` and for a comparison result other than 1. The innermost condition is `forceUpdate == 0 && lastShowUpdateVersionCode == versionCode`, and it leads to the ads. Its negation is `forceUpdate != 0 || lastShowUpdateVersionCode != versionCode`, so the `&&` must turn into `||`. This is a place where a slip would change behaviour without the compiler noticing.

Take a result with `versionStatus` 1, for which `compareVersion` returns 1, with `forceUpdate` 0 and a `versionCode` equal to the stored one. Today it passes the two outer conditions, meets the innermost one and calls `getAdListConfig()`. In the new form both early returns are passed, `forceUpdate != 0` is false and the inequality is false too, so the predicate returns `false` and `getAdListConfig()` runs. If `forceUpdate` is 1 and everything else is equal, today's code takes the inner `else` and posts step 2. The predicate now returns `true` at `forceUpdate != 0`, and step 2 is posted again.

The evaluation order stays the same as well. `compareVersion` is called only after `versionStatus` has been found to be 1, and the stored version code is read only when `forceUpdate` is 0. A failed request never reaches the predicate, because `apiResult is ApiResult.Success` comes first in the `&&`. That check also provides the smart cast that makes `apiResult.data` available on the right-hand side and in the body.

The other three steps have a milder form of the same problem. In `receiveLoginIntegral`, success and error differ only in the toast, and both then call `checkNewVersion()`. In `userCenterInfo`, both branches set `hasReceiveTodayLoginIntegral` and post step 1, and only the value of the flag differs. In `getCommonSettings`, the call to `userCenterInfo()` appears once inside the early exit of the success branch and once after the error toast.

For these three I keep the `when` for what really differs and put the continuation after it. The detail that matters is the `else -> {}` branch. Today a result that is neither `Success` nor `Error` does nothing, so the chain stops there. Once the continuation follows the `when`, an empty `else` would fall into it and move the chain on. The `else` therefore becomes `return@launch`, which leaves the coroutine just as quietly as today. The settings step already uses that form of return.

In `getCommonSettings` I also turn the condition round. Today the code asks whether the notice is not due, calls `userCenterInfo()` and returns, and the notice itself follows below. If the condition asks whether the notice is due, the exceptional case sits inside the `if`, posts step 0 and returns, while the ordinary case runs on to the single continuation. The negation of `!switch || text.isNullOrEmpty()` is `switch && !text.isNullOrEmpty()`. With `appImmigrateSwitch` true and an empty `appImmigrateText`, the old condition is true through its second half and leads to `userCenterInfo()`. The new condition is false, the `when` ends, and `userCenterInfo()` runs. With the switch on and a non-empty text, both forms set `discontinueOperationStr`, post 0 and do not continue.

In `userCenterInfo` the `when` becomes an expression that yields the flag. On success it first calls `UserAccountManager.updateUserInfo` and then yields the value from the response. On error it shows the toast and yields `true`, so today's points still count as already received. After that the flag is set and step 1 is posted, in this order, because an observer of the step has to find the flag already set. For an error result, both the present and the new code therefore produce a toast, then `true`, then step 1.

I considered one general helper that takes an `ApiResult` and lambdas for success, failure and continuation. It would make the methods shorter, but each of these steps treats its branches differently: one yields a flag, one may stop with a notice, and one ignores the kind of failure altogether. Such a helper would need so many parameters that the sequence would be harder to follow than with a plain `when`. Calling the continuation from a `finally` block would be wrong as well, since it would also run after an exception or a cancelled coroutine, where today nothing follows.

For `checkNewVersion` I could also have kept the `when` and returned early after step 2, as in the settings step. I prefer the named predicate there, because the decision consists of three separate rules and each of them deserves its own line and comment. The function stays private, as nothing outside the class needs the answer. The main tab fragment calls `checkNewVersion`, `receiveLoginIntegral` and `userCenterInfo` directly, so their names and signatures must not change, and they do not.

Some comments have to move with the code. The remark that success and error both go on to `checkNewVersion` belongs next to the single call, and the two Chinese comments about continuing after a successful or a failed claim become one that covers both. The explanation of `versionStatus` and the strict version comparison moves to the predicate.

A test should pin down the outcomes for each step. For the update check, these are a `versionStatus` other than 1, a comparison result other than 1, an optional update with the stored code, an optional update with a different code, a forced update with the stored code, and a failed request. Only the fourth and fifth may post step 2. For the other three steps, a result that is neither success nor error must post nothing and start nothing, because that is the case this restructuring could most easily break. The repositories come from `RepositoryFactory`, so such a test probably needs a way to replace them, which I would still have to check.

@@ -163,43 +163,31 @@
                 appChannel = App._channel
             )
             val apiResult = RepositoryFactory.commonRepository.versionUpdate(request)
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    // Only versionStatus 1 with a server version strictly newer than
-                    // App._appVersion (compareVersion returning 1) can raise the update dialog;
-                    // every other outcome, including a failed request, goes straight to the ad
-                    // step.
-                    if (apiResult.data.versionStatus == 1) {
-                        if (VersionUtils.compareVersion(
-                                apiResult.data.versionCode,
-                                App._appVersion
-                            ) == 1
-                        ) {
-                            // 如果服务器的版本号大于当前App版本号 则代表有更新
-                            if (apiResult.data.forceUpdate == 0 && AppSp.lastShowUpdateVersionCode == apiResult.data.versionCode) {
-                                // Reached for an optional update (forceUpdate 0) whose versionCode
-                                // equals AppSp.lastShowUpdateVersionCode; any other update, forced
-                                // ones included, takes the else branch and shows the dialog.
-                                getAdListConfig()
-                            } else {
-                                // versionInfo is set before step 2 is posted so the dialog
-                                // observer finds it.
-                                versionInfo.value = apiResult.data
-                                checkShowDialogStep.postValue(2)
-                            }
-                        } else {
-                            getAdListConfig()
-                        }
-                    } else {
-                        getAdListConfig()
-                    }
-
-                }
-                else -> {
-                    getAdListConfig()
-                }
-            }
-        }
+            if (apiResult is ApiResult.Success && isUpdateDialogDue(apiResult.data)) {
+                // versionInfo is set before step 2 is posted so the dialog observer finds it.
+                versionInfo.value = apiResult.data
+                checkShowDialogStep.postValue(2)
+            } else {
+                // Every other outcome, including a failed request, goes straight to the ad step.
+                getAdListConfig()
+            }
+        }
+    }
+
+    /**
+     * 是否需要弹出版本更新对话框
+     *
+     * Only versionStatus 1 with a server version strictly newer than App._appVersion
+     * (compareVersion returning 1) can raise the update dialog.
+     */
+    private fun isUpdateDialogDue(info: AppVersionInfo): Boolean {
+        if (info.versionStatus != 1) return false
+        // 如果服务器的版本号大于当前App版本号 则代表有更新
+        if (VersionUtils.compareVersion(info.versionCode, App._appVersion) != 1) return false
+        // An optional update (forceUpdate 0) whose versionCode equals
+        // AppSp.lastShowUpdateVersionCode is skipped; any other update, forced ones included, is
+        // due.
+        return info.forceUpdate != 0 || AppSp.lastShowUpdateVersionCode != info.versionCode
     }
 
     /**
@@ -239,26 +227,24 @@
             when (apiResult) {
                 is ApiResult.Success -> {
                     GlobalConstant.settings = apiResult.data
-                    // Settings are stored globally first; when the switch is off or the text is
-                    // null or empty, the discontinuation notice is skipped and the chain moves to
-                    // step 1.
-                    if (!apiResult.data.appImmigrateSwitch || apiResult.data.appImmigrateText.isNullOrEmpty()) {
-                        userCenterInfo()
+                    // Settings are stored globally first; the discontinuation notice is due only
+                    // when the switch is on and the text is neither null nor empty.
+                    if (apiResult.data.appImmigrateSwitch && !apiResult.data.appImmigrateText.isNullOrEmpty()) {
+                        discontinueOperationStr.value = apiResult.data.appImmigrateText
+                        // After step 0 this method does not call userCenterInfo, so the chain does
+                        // not continue from here within this class.
+                        checkShowDialogStep.postValue(0)
                         return@launch
                     }
-                    discontinueOperationStr.value = apiResult.data.appImmigrateText
-                    // After step 0 this method does not call userCenterInfo, so the chain does not
-                    // continue from here within this class.
-                    checkShowDialogStep.postValue(0)
                 }
                 is ApiResult.Error -> {
                     showKLToast(apiResult.exception.message)
-                    // A failed settings request still continues the chain to the login points
-                    // step.
-                    userCenterInfo()
-                }
-                else -> {}
-            }
+                }
+                else -> return@launch
+            }
+            // Without a notice, and also after a failed settings request, the chain continues to
+            // the login points step.
+            userCenterInfo()
         }
     }
 
@@ -294,18 +280,16 @@
             when (apiResult) {
                 is ApiResult.Success -> {
                     "领取成功！".showToast()
-                    //领取成功后继续检查更新 展示广告
-                    checkNewVersion()
                 }
                 is ApiResult.Error -> {
-                    // Success and error both go on to checkNewVersion, so a failed claim does not
-                    // stop the chain.
                     apiResult.showErrorToast()
-                    //领取失败后继续检查更新 展示广告
-                    checkNewVersion()
-                }
-                else -> {}
-            }
+                }
+                else -> return@launch
+            }
+            // Success and error both go on to checkNewVersion, so a failed claim does not stop the
+            // chain.
+            //领取成功或失败后都继续检查更新 展示广告
+            checkNewVersion()
         }
     }
 
@@ -381,22 +365,22 @@
         }
         viewModelScope.launch {
             val apiResult = RepositoryFactory.userRepository.userCenterInfo()
-            when (apiResult) {
+            val hasReceived = when (apiResult) {
                 is ApiResult.Success -> {
                     UserAccountManager.updateUserInfo(apiResult.data)
-                    hasReceiveTodayLoginIntegral.value =
-                        apiResult.data.hasReceiveTodayLoginIntegral
-                    checkShowDialogStep.postValue(1)
+                    apiResult.data.hasReceiveTodayLoginIntegral
                 }
                 is ApiResult.Error -> {
                     apiResult.showErrorToast()
-                    // On error the flag is set to true, treating today's points as already
+                    // On error the flag becomes true, treating today's points as already
                     // received, and step 1 is still posted.
-                    hasReceiveTodayLoginIntegral.value = true
-                    checkShowDialogStep.postValue(1)
-                }
-                else -> {}
-            }
+                    true
+                }
+                else -> return@launch
+            }
+            // The flag is set before step 1 is posted so an observer of the step finds it.
+            hasReceiveTodayLoginIntegral.value = hasReceived
+            checkShowDialogStep.postValue(1)
         }
     }
 }
